If one of the images a user attached to feedback has been deleted from the device before upload, the image upload has no way to go ahead without it. Let a screen upload the attached images that are still there and learn which were left out, so one lost file need not cost the rest. Existing uploads must behave as before.

Today the only way to send attached images is upImageFile, which takes the list of paths and uploads the files as they are, each under img[]. All of them travel in one request, so a path whose file has disappeared since the user picked it probably makes the whole request fail when its content is read. The healthy images are then lost with it, and nothing tells the screen which path was at fault.

I could make upImageFile itself drop missing files, but it returns nothing, so a caller would get fewer images than it asked for without knowing why. Someone relying on the present failure would also see different behaviour. A separate method, upExistingImageFile, keeps this a choice: it splits the paths by whether they point to a regular file, hands the existing ones to upImageFile in their original order, and returns the others. I use isFile rather than exists, so that a directory path is not taken for an image. FeedbackActivity builds this presenter with new FeedBackPresenter(this), and since the constructor and upImageFile keep their signatures, it needs no change until it wants the new behaviour.

Take /pics/a.jpg, which exists, and /pics/b.jpg, which was deleted. Passing both to upImageFile puts both in the request. Passing both to upExistingImageFile uploads only a.jpg and returns a list holding /pics/b.jpg. If both are gone, it returns both paths and sends nothing, because a request without any image serves no purpose. No request also means no callback on the view, so a screen showing a progress indicator has to check for this. The rule is simple: nothing was sent when the returned list is as long as the one passed in, which covers an empty list too.

A test should pin down the mixed case with its order, the all-missing case with no request, and the case where every file exists and the result is empty. A file deleted between the check and the actual read can still make the request fail; this narrows that window but does not close it.

@@ -12,6 +12,7 @@
 import com.soltenia.uhelp.view.FeedBackView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,26 @@
         });
     }
 
+    /**
+     * Uploads only the images that still exist on the device and returns the paths left out.
+     * When the returned list is as long as path, no request was sent and the view gets no callback.
+     */
+    public List<String> upExistingImageFile(String userId, String appKey, List<String> path) {
+        List<String> existing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String filePath : path) {
+            if (new File(filePath).isFile()) {
+                existing.add(filePath);
+            } else {
+                missing.add(filePath);
+            }
+        }
+        if (!existing.isEmpty()) {
+            upImageFile(userId, appKey, existing);
+        }
+        return missing;
+    }
+
 /**
  * Files are uploaded as they are, without compression, each under img[] with its own file name.
  * sign, userId and appKey go as plain-text parts with no media type.
